When the styled text content is invoked with the wrong arguments, the failure says very little. A first argument that is not a Composer, or a second that is null or not an Integer, surfaces as a bare cast or unboxing error that never says which argument was at fault or what the other one was. An unexpected result from dispatch fails just as tersely.

These failures should name the offending value, what was expected and the types received, so that a miswired call can be diagnosed from the message alone. Exception types and everything valid callers get must stay the same.

The invoke method takes two plain Object parameters, because the class implements the raw Function2 interface. The compiler therefore checks nothing about what arrives, and the contract is enforced only by two adjacent lines: a cast of p1 to Composer and an unboxing of p2 through Integer. The comment above them says the cast or unboxing throws before dispatch is reached. That is true for most bad input, but what gets thrown is whatever the runtime puts together for a failed cast or a null dereference.

That text is weak for the mistakes that are likely here. A ClassCastException from the runtime names the actual and the target type, but not the argument, its role or the state of the other argument. If somebody swaps the two, the p1 cast fails first and the message mentions only the Integer that landed there; nothing hints that the Composer is sitting in p2. A null p2 is worse, since the failure is just a NullPointerException from calling intValue, and how much its message explains depends on the runtime.

The same gap exists at the other end of the method. The value from ScreenComposables.dispatch is held as Object and cast straight to kotlin.Unit on return. If dispatch ever hands back something else, the error is again a plain cast failure, and it looks much like an argument problem even though the arguments were fine. Saying explicitly that dispatch returned the wrong thing points the reader at the right side of the call.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null p2 stays a NullPointerException; only the text becomes deliberate. IllegalArgumentException would arguably read better, but it would alter what a surrounding handler sees, and the need here is diagnosis, not a new contract. The order stays too: p1 is checked before p2, so when both are wrong the complaint is still about p1, though the message lists both types.

Null needs care, because a Java cast lets it through. Today a null p1 passes the Composer cast and is handed on, and a null result from dispatch is returned as null. I keep both behaviours, so the new checks on p1 and on the result fire only for non-null values of the wrong type. Rejecting a null Composer might be sensible, but how dispatch treats one would have to be checked first, and that is a separate decision. The existing comment glosses over this by implying that anything other than a Composer throws, so I reword it to say that a null p1 is handed on.

I considered wrapping the whole of invoke in a try block that catches ClassCastException and rethrows with context. That would be shorter, but it would also catch cast failures raised deep inside dispatch and blame them on these arguments, which is exactly the confusion I want to remove. Checking each value where it is consumed keeps the blame accurate and leaves any exception thrown by dispatch itself untouched. So requireComposer and requireInt sit in place of the cast and the unboxing, and the result gets its own check just before the return.

The messages carry type names only, never values. The content holds text meant for the screen, and an exception message can end up in a crash report, so printing a title or an argument's string form is not worth the risk. Calling toString on an arbitrary object could also throw and hide the real problem. A small typeName helper returns the class name, or the word null for a missing value, and both kinds of message share the prefix in INVOKE_ERROR so they are easy to search for.

Take a swapped call where p1 is the Integer 3 and p2 is a Composer. Under the present lines the p1 cast throws a ClassCastException about Integer and Composer and nothing more. Under the new lines it is still a ClassCastException, but it reads "StyledTextContent.invoke: p1 must be a Composer, but got p1=java.lang.Integer, p2=" followed by the class name of the Composer, which makes the swap obvious. With a valid Composer and a null p2, the NullPointerException now says that p2 must be a non-null Integer and ends in p2=null.

For a valid Composer and the Integer 3, requireComposer returns the same reference and requireInt returns 3, so the values that go on from there are the same as now. The extra cost is at most three instanceof tests per invocation, along with the null checks, and the message strings are built only on the failing paths. The comment at the top of the file and a Javadoc on invoke should state the failure behaviour as well, since the signature with two Objects tells a caller nothing.

A test should pin down the exception type and the key parts of the message for a wrong p1, a null p2 and a p2 of another type such as Long. It should also pass two wrong arguments at once and check that p1 is the one named while both types appear. These cases all fail before dispatch, so they need no working screen. The result check is harder to reach, because dispatch is a static call; it probably needs static mocking, and I would cover it only if the project already has that.

@@ -1,6 +1,8 @@
 /*
  * Captures fourteen styled-text arguments. On invocation with a Composer and an int, it packs them
- * with those two into one array for ScreenComposables.dispatch and returns Unit.
+ * with those two into one array for ScreenComposables.dispatch and returns Unit. Arguments or a
+ * dispatch result of the wrong type fail with a message that names the value at fault and the
+ * types received.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+    /** Start of every message for a failure detected in invoke. */
+    private static final String INVOKE_ERROR = "StyledTextContent.invoke: ";
+
     public final java.lang.String title;
     public final CloveColor textColor;
     public final TextSpacing spacing;
@@ -48,6 +53,13 @@
         this.flags6 = i6;
     }
 
+    /**
+     * Dispatches the captured values together with the Composer p1 and the Integer p2.
+     *
+     * @throws ClassCastException if p1 is neither null nor a Composer, if p2 is not an Integer, or
+     *     if dispatch returns something that is neither null nor Unit
+     * @throws NullPointerException if p2 is null
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         // Sixteen slots hold the fourteen captured values in constructor order, then the Composer
@@ -68,10 +80,10 @@
         int i4 = this.flags4;
         int i5 = this.flags5;
         int i6 = this.flags6;
-        // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws before
-        // dispatch is reached.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        int intValue = ((Integer) p2).intValue();
+        // A p1 of the wrong type, or a p2 that is null or not an Integer, is rejected here, before
+        // dispatch is reached. A null p1 is handed on as it is.
+        androidx.compose.runtime.Composer composer = requireComposer(p1, p2);
+        int intValue = requireInt(p1, p2);
         objArr[7] = i;
         objArr[8] = textDecoration;
         objArr[9] = i2;
@@ -88,6 +100,38 @@
         // passed in a different order from how they were read: fourth, first and third, then
         // second after the array.
         Object result = ScreenComposables.dispatch(CallKeys.next(), first, -413198405, third, 413198406, objArr, second);
+        if (result != null && !(result instanceof kotlin.Unit)) {
+            throw new ClassCastException(INVOKE_ERROR
+                    + "ScreenComposables.dispatch must return Unit, but returned " + typeName(result));
+        }
         return (kotlin.Unit) result;
     }
+
+    /** Returns p1 as a Composer; p2 is only used to describe the call when p1 is rejected. */
+    private static androidx.compose.runtime.Composer requireComposer(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeArguments("p1 must be a Composer", p1, p2));
+        }
+        return (androidx.compose.runtime.Composer) p1;
+    }
+
+    /** Returns p2 unboxed; p1 is only used to describe the call when p2 is rejected. */
+    private static int requireInt(Object p1, Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeArguments("p2 must be a non-null Integer", p1, p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeArguments("p2 must be an Integer", p1, p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    // Both types are listed whichever argument is wrong, so that swapped arguments are easy to see.
+    private static String describeArguments(String problem, Object p1, Object p2) {
+        return INVOKE_ERROR + problem + ", but got p1=" + typeName(p1) + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
